Pressing OK in the SSH configuration dialog after changing the startup policy closes the dialog at once and sends the change in the background. If the host rejects the change or the connection fails, the error only goes to the console, so the user believes a policy was saved that never was. The dialog should stay open until the host has accepted the new policy and show that the update is in progress. It should close only on success. On failure it should show the error in the status area and let the user try again.

Today okPressed works out which radio is selected and maps it to a HostServicePolicy. When that value differs from initPolicy, it starts a plain Thread that calls serviceSystem.updateServicePolicy with the service key and the policy name. It then calls super.okPressed straight away. The thread's catch block only calls printStackTrace. The dialog is gone before the remote call even starts, so a failure has nowhere to go. The user has no sign that the policy is wrong until they check the host some other way.

This dialog already reports errors properly for its other remote operations. The init job and the command job both catch exceptions, copy the localized message into errorMessage, and post updateControls to the UI thread. updateControls shows the message in brackets next to Running or Stopped. The policy update is the one remote call that skips this path. That inconsistency is the weakness I want to close. The right shape for the fix is the same shape the file already uses for commands, a Job with a done listener that returns to the UI thread.

So I will split okPressed into two paths. The radio-to-policy mapping stays as it is. When there is nothing to send, it calls super.okPressed and the dialog closes exactly as before. That covers an unchanged selection, no selection, or a null initPolicy. When there is a change, it hands the selected policy to a new private method and returns without closing. The old thread checked serviceSystem and sshService for null before sending. I move those checks into the condition that decides whether to send, so a change that could not be sent before is still not sent, and the dialog then closes as it always did.

The new method follows serviceCommands closely. It puts the wait cursor on the dialog area and calls disableControls. It also writes a short "Updating the startup policy" line into statusLabel so the user sees why nothing happens yet. It then schedules a local Job class. The job clears errorMessage, calls updateServicePolicy with policy.toString(), and sets a boolean field on the job to record success. The exception handling matches the other two jobs: localized message first, falling back to toString, then printStackTrace. Like them, the job returns OK_STATUS, because errors reach the user through errorMessage and not the job framework.

I considered keeping the thread and bringing the result back through Display.asyncExec. That would give a second style of background work in a file that otherwise uses Job everywhere. It would also lose the job name in the progress view. I also considered leaving the dialog open permanently and adding a separate Apply button. That changes how OK works for every user, and the task only asks that OK be truthful. Closing on success keeps the OK semantics callers rely on. Callers open the dialog with a shell and an IHost and probably only look at whether it returned. The return code on success is still OK, because I close through the inherited okPressed.

Closing from inside the done listener needs care. The listener is an anonymous class nested in the local job code, so a plain super.okPressed() would name the wrong superclass. I will call SshConfiguration.super.okPressed(), the qualified form that reaches Dialog's implementation on the enclosing instance. That does exactly what the old code did at the end of okPressed: set the return code to OK and close. It does not re-enter my override, so it cannot loop back into another policy send.

While the update runs, the policy radios must not change under the request. disableControls deliberately leaves the radios alone, and its comment says so. The init and command jobs rely on that, since they do not touch the policy, and I do not want to change their behaviour. So I add a small helper that enables or disables the three radio buttons. The policy job alone calls it: off before scheduling, back on in the done runnable. I will reword the disableControls comment so it no longer claims the radios stay usable during every job.

On failure the runnable re-enables the radios and calls updateControls. That shows the error in the status and selects the radio that matches sshService.getPolicy(). Because the job did not refresh sshService, that is still the policy the host last reported. The radios therefore snap back to the real state instead of showing a value that was never stored. OK is enabled again because sshService is non-null. The user can pick the policy once more and retry. initPolicy is left alone on failure, so the retry compares against the policy that is really in effect.

I also need to find the SSH service a third time if I ever want to refresh after the update. The init job and the command job already carry two identical loops that compare each key case-insensitively with TSM_SSH, SSHD and SSH. Rather than write the loop into a third place later, I pull the match into one private helper that returns the first matching HostService or null. Both existing jobs then call it. The init job keeps its behaviour: it sets sshService and initPolicy only on a match, and the comment about valueOf throwing stays beside that call. The command job keeps "if no key matches, sshService keeps the previous object". I decided against refreshing inside the policy job, because the dialog closes on success and the refreshed object would never be shown. If the update succeeded but the refresh failed, the job would have to report a failure for a change that actually took effect. Dropping the refresh avoids that mixed state.

The done listener checks control.isDisposed() both before posting and inside the runnable. The user can still press Cancel while the update runs, because Cancel is not disabled. In that case the update still goes out, just as the fire-and-forget thread did. When it finishes, the runnable finds the dialog area disposed and does nothing, so it does not touch dead widgets or close a dialog that is already gone.

Here is an example. Suppose the host reports the policy "off", so initPolicy is HostServicePolicy.off and the "Start and stop manually" radio is selected. The user selects "Start automatically" and presses OK. With the present lines, currentPolicy is automatic. A thread is started to send "automatic" and the dialog closes immediately. If the host throws, a stack trace is printed and nothing else happens. With the new lines, the status reads "Updating the startup policy. Please wait...", and the command buttons, OK and radios are disabled. The job sends "automatic". On success the dialog closes with the OK return code. On an exception with message M for a stopped service, the status reads " Stopped   (M)", the manual radio is selected again, and OK is enabled.

In a second example the user leaves the radio on "off" and presses OK. currentPolicy equals initPolicy, nothing is scheduled, and super.okPressed closes the dialog at once, the same as today. If no service was ever found, OK is disabled anyway. If the init job failed inside valueOf, initPolicy is null and the dialog also closes without sending anything, which matches the existing comment on initPolicy.

The header comment at the top of the class says okPressed sends the policy on its own thread before the dialog closes. The comment at the end of okPressed says the dialog closes whether or not an update was started. Both become false, so I reword them to describe the job and the close-on-success rule. The initPolicy comment still holds, and I extend it to say a failed update leaves it untouched.

A test should pin down four things. Pressing OK with an unchanged policy closes the dialog without calling updateServicePolicy. A changed policy calls updateServicePolicy once with the constant's name, and the dialog closes only after that call returns. An exception from updateServicePolicy keeps the dialog open, puts the message in the status label, and restores the radio to the service's reported policy. Finally, the radios are disabled while the job is pending and enabled afterwards, whichever way the job ends.

@@ -6,8 +6,9 @@
  * command button runs serviceCommands, a second Job that issues the command, refreshes and picks
  * the service again. Both jobs write the shared fields hostSystem, serviceSystem, sshService,
  * errorMessage and initPolicy, then post updateControls to the UI thread. okPressed compares the
- * selected radio with initPolicy and sends a changed policy on its own thread before the dialog
- * closes.
+ * selected radio with initPolicy and sends a changed policy through a third Job while the dialog
+ * stays open; the dialog closes once the host accepts the change, and a failure is shown in the
+ * status so the user can retry.
  */
 package com.vmware.vide.rse.ui.dialogs;
 
@@ -80,7 +81,8 @@
 
    /**
     * Policy read once by the init job. okPressed sends an update only when the selected radio
-    * differs from it, and sends nothing while it is null.
+    * differs from it, and sends nothing while it is null. A failed update leaves it untouched, so
+    * a retry still compares against the policy that is really in effect.
     */
    private HostServicePolicy initPolicy;
 
@@ -179,25 +181,74 @@
 
       if (initPolicy != null &&
           currentPolicy != null &&
+          serviceSystem != null &&
+          sshService != null &&
           !initPolicy.equals(currentPolicy)) {
-         final String newPolicy = currentPolicy.toString();
-         // The update runs on a plain thread so the dialog can close without waiting for it. A
-         // failure is only printed, never shown to the user.
-         new Thread(new Runnable() {
-            public void run() {
-               try {
-                  if (serviceSystem != null &&
-                      sshService != null) {
-                     serviceSystem.updateServicePolicy(sshService.getKey(), newPolicy);
+         // The dialog stays open until the host has accepted the change. The policy job closes
+         // it on success and shows the error in the status otherwise.
+         applyPolicy(currentPolicy);
+         return;
+      }
+      // Nothing to send, so the dialog closes at once.
+      super.okPressed();
+   }
+
+   /**
+    * Sends the selected startup policy in a background job while the dialog stays open. The
+    * dialog closes once the host accepts the update. On a failure the error appears in the status,
+    * the radios return to the policy the host reports, and OK can be pressed again.
+    */
+   private void applyPolicy(final HostServicePolicy policy) {
+      final Control control = getDialogArea();
+      control.setCursor(control.getDisplay().getSystemCursor(SWT.CURSOR_WAIT));
+      statusLabel.setText(" Updating the startup policy. Please wait...");
+      disableControls();
+      // The radios are locked so the selection cannot change while its value is being sent.
+      setPolicyButtonsEnabled(false);
+      class PolicyJob extends Job {
+         boolean applied;
+
+         PolicyJob(String m) {
+            super(m);
+         }
+
+         protected IStatus run(IProgressMonitor monitor) {
+            errorMessage = "";
+            try {
+               serviceSystem.updateServicePolicy(sshService.getKey(), policy.toString());
+               applied = true;
+            } catch (Exception e) {
+               errorMessage = e.getLocalizedMessage();
+               if (errorMessage == null || errorMessage.isEmpty())
+                  errorMessage = e.toString();
+               e.printStackTrace();
+            }
+            // As with the other jobs, a failure reaches the user only through errorMessage.
+            return Status.OK_STATUS;
+         }
+      };
+      final PolicyJob job = new PolicyJob("Updating SSH Service Policy...");
+      job.addJobChangeListener(new JobChangeAdapter() {
+         public void done(IJobChangeEvent event) {
+            // The dialog may have been cancelled while the update ran; the update still went out,
+            // but there is nothing left to refresh or close.
+            if (!control.isDisposed()) {
+               control.getDisplay().asyncExec(new Runnable() {
+                  public void run() {
+                     if (control.isDisposed())
+                        return;
+                     control.setCursor(null);
+                     setPolicyButtonsEnabled(true);
+                     if (job.applied) {
+                        SshConfiguration.super.okPressed();
+                     } else
+                        updateControls();
                   }
-               } catch (Exception e) {
-                  e.printStackTrace();
-               }
+               });
             }
-         }).start();
-      }
-      // Closes the dialog whether or not a policy update was started.
-      super.okPressed();
+         }
+      });
+      job.schedule();
    }
 
    private void serviceCommands(final int mode) {
@@ -234,15 +285,9 @@
                // The service is fetched again because the old HostService object keeps its old
                // running state. If no key matches now, sshService keeps the previous object.
                HostServiceInfo serviceInfo = serviceSystem.getServiceInfo();
-               HostService[] services = serviceInfo.getService();
-               for (int i=0; i<services.length; i++) {
-                  if (services[i].getKey().equalsIgnoreCase(TSM_SSH) ||
-                      services[i].getKey().equalsIgnoreCase(SSHD) ||
-                      services[i].getKey().equalsIgnoreCase(SSH)) {
-                     sshService = services[i];
-                     break;
-                  }
-               }
+               HostService found = findSshService(serviceInfo.getService());
+               if (found != null)
+                  sshService = found;
             } catch (Exception e) {
                errorMessage = e.getLocalizedMessage();
                if (errorMessage == null || errorMessage.isEmpty())
@@ -289,18 +334,13 @@
                hostSystem = rss.getHostSystem();
                serviceSystem = hostSystem.getHostServiceSystem();
                HostServiceInfo serviceInfo = serviceSystem.getServiceInfo();
-               HostService[] services = serviceInfo.getService();
-               for (int i=0; i<services.length; i++) {
-                  if (services[i].getKey().equalsIgnoreCase(TSM_SSH) ||
-                      services[i].getKey().equalsIgnoreCase(SSHD) ||
-                      services[i].getKey().equalsIgnoreCase(SSH)) {
-                     sshService = services[i];
-                     // valueOf throws if the policy string is not a constant name, and the catch
-                     // below then records the error. In that case sshService is set but initPolicy
-                     // stays null, so OK never sends a policy change.
-                     initPolicy = HostServicePolicy.valueOf(sshService.getPolicy());
-                     break;
-                  }
+               HostService found = findSshService(serviceInfo.getService());
+               if (found != null) {
+                  sshService = found;
+                  // valueOf throws if the policy string is not a constant name, and the catch
+                  // below then records the error. In that case sshService is set but initPolicy
+                  // stays null, so OK never sends a policy change.
+                  initPolicy = HostServicePolicy.valueOf(sshService.getPolicy());
                }
             } catch (Exception e) {
                errorMessage = e.getLocalizedMessage();
@@ -327,6 +367,21 @@
          }
       });
       job.schedule();
+   }
+
+   /**
+    * Returns the first service whose key matches TSM-SSH, sshd or SSH, compared case-insensitively,
+    * or null when none matches.
+    */
+   private HostService findSshService(HostService[] services) {
+      for (int i=0; i<services.length; i++) {
+         if (services[i].getKey().equalsIgnoreCase(TSM_SSH) ||
+             services[i].getKey().equalsIgnoreCase(SSHD) ||
+             services[i].getKey().equalsIgnoreCase(SSH)) {
+            return services[i];
+         }
+      }
+      return null;
    }
 
    private void updateControls() {
@@ -425,7 +480,18 @@
    }
 
    /**
-    * Only the command buttons and OK are disabled. The policy radios stay usable while a job runs.
+    * Enables or disables the three startup policy radios. Only the policy job uses it, so the
+    * radios stay usable while the init and command jobs run.
+    */
+   private void setPolicyButtonsEnabled(boolean enabled) {
+      autoButton.setEnabled(enabled);
+      onButton.setEnabled(enabled);
+      offButton.setEnabled(enabled);
+   }
+
+   /**
+    * Only the command buttons and OK are disabled. The policy radios stay usable while the init
+    * and command jobs run; the policy job disables them itself.
     */
    private void disableControls() {
       startButton.setEnabled(false);
